The image bean hands out its thumbnail and picture upload paths only as stored. When a path contains backslashes, each screen has to convert it before it can form an image address, and forgetting to do so gives a broken link. Let callers ask the bean for either path in forward-slash form, with an unset path still reported as null. The existing getters and stored values must stay as they are.

The bean keeps thumbUploadPath and picUploadPath as plain strings, and getPicUploadPath returns its field untouched, as the thumbnail getter does. The paths can evidently arrive with backslashes, because PictureAdapter takes getThumbUploadPath, runs replaceAll over it to turn backslashes into forward slashes, and only then appends it to the image head. So the knowledge that these values are not ready for an address sits in a caller, not next to the data. Any other screen that loads the thumbnail, or the full picture, has to know the same rule and repeat it.

The tempting shortcut is to convert inside the setters or the existing getters. I decide against both. A setter that rewrites its argument means the bean no longer holds what it was given, and if the path is ever sent back to the server, which I would have to check, it would differ from the stored one. Changing the getters has the same effect on everyone who reads the raw value. Two additional read methods, one per path, leave all of that alone. I name them thumbWebPath and picWebPath, without a get prefix, because this is a bean and a mapper that works from getters would probably treat a getter-style name as another property to write out.

Both methods share one private static helper, so the rule exists once. It uses the character form of String.replace, which needs no regular expression and so avoids the quadruple backslash the adapter has to write. For a non-null path the result is the same as the adapter's. Take a picUploadPath of upload\case\a.jpg: today getPicUploadPath gives upload\case\a.jpg and the bean offers nothing else. Afterwards that getter still gives upload\case\a.jpg, while picWebPath gives upload/case/a.jpg. A path that already reads upload/case/a.jpg comes back equal from both.

The no-value case needs a decision. A path that was never set is null, and calling replace on it would throw, so the helper passes null through. I prefer that to an empty string, since an empty string appended to a host looks like a real address, whereas null lets the caller pick a placeholder. It does mean a caller must check before concatenating, so the comment on each method says so. The helper does nothing else: it does not trim, encode or add or drop a leading slash, because how the path joins the host is the caller's business.

Nothing else has to change for this to work. PictureAdapter keeps compiling and keeps its own conversion, which is harmless, and it can move to the new method later. A test should pin down that several backslashes in one path are all converted, that a mixed path and an already clean one come out right, that null stays null for both methods, and that the raw getters still return the original text after the new methods have been called.

@@ -80,12 +80,41 @@
         this.thumbUploadPath = thumbUploadPath;
     }
 
+    /**
+     * Returns the thumbnail upload path with forward slashes only, for building an image address.
+     * The stored path is not changed. The result is null while no path is set, so check it before
+     * appending it to a host. It has no get prefix so that it is not taken for a bean property.
+     */
+    public String thumbWebPath() {
+        return toWebPath(thumbUploadPath);
+    }
+
     public String getPicUploadPath() {
         return picUploadPath;
     }
 
     public void setPicUploadPath(String picUploadPath) {
         this.picUploadPath = picUploadPath;
+    }
+
+    /**
+     * Returns the picture upload path with forward slashes only, for building an image address.
+     * The stored path is not changed. The result is null while no path is set, so check it before
+     * appending it to a host. It has no get prefix so that it is not taken for a bean property.
+     */
+    public String picWebPath() {
+        return toWebPath(picUploadPath);
+    }
+
+    /**
+     * Upload paths may contain backslashes, which do not work as separators in an image address.
+     * Only the separators are converted; a leading slash is neither added nor removed.
+     */
+    private static String toWebPath(String uploadPath) {
+        if (uploadPath == null) {
+            return null;
+        }
+        return uploadPath.replace('\\', '/');
     }
 
     public String getThumbFileName() {
